The lock slider only looks at where the finger is when it is lifted. A quick flick to the right that ends before the halfway point slides back to locked, and a quick flick to the left that ends after it stays unlocked, although the user's intent is clear. A fast flick of the button should lock or unlock according to its direction, wherever the finger lifts. Slow drags must keep today's halfway rule, a tap with a small twitch must not count as a flick, and the listener must still hear only real changes.

The release branch of onTouch decides everything from one comparison. It takes half the view width as middle and checks whether event.rawX is greater than middle. If it is, the control unlocks, and otherwise it locks, in both cases with animation and with the callback enabled. Nothing in that branch knows how the finger got there, so speed and direction have no influence on the result.

That is awkward for a slide control, because people tend to flick such a button rather than carry it the whole way. Suppose the view is 600 px wide and the finger presses at raw x 40, then leaves the screen at raw x 220 while moving right at 1800 px per second. Today middle is 300, 220 is not greater than 300, and the button animates back to the locked end. The user has to repeat the gesture with a longer drag.

The same thing happens in the other direction. With the control unlocked, a press at 560 and a lift at 400 while moving left at 1600 px per second still satisfies 400 > 300, so the control stays unlocked. For a vehicle lock this is the more unpleasant case, since the user may believe that the gesture worked.

One alternative is to move the halfway point, for example to a third of the width when the control is locked. That makes slow and hesitant drags easier to commit by accident, and it still ignores direction. Speed is what separates a flick from a careful drag, so I measure speed and leave the position rule alone for everything that is not a flick.

The platform's VelocityTracker does the measuring. I create one on ACTION_DOWN, feed it every touch event that reaches the tracking call, and read it on ACTION_UP. A small helper turns the result into a nullable lock state: true for a fast flick to the left, false for a fast flick to the right, and null when the release is not a flick. The release branch then takes the flick's answer if there is one and otherwise falls back to event.rawX <= middle, which is the existing rule expressed as a locked state.

There is one trap in the coordinates. The touch listener receives events whose x is relative to the touched view, and this view follows the finger during the drag. Seen from the button, the finger hardly moves, so a tracker fed with the plain events would report a speed near zero or a jittery one. The press code already uses event.rawX for the same reason. I therefore copy each event, shift the copy by event.rawX - event.x so that its x is a screen position, add it to the tracker, and recycle the copy.

The threshold has to be independent of density, so I define it as 500 dp per second and convert it with ACUtility.dpToPx. On a screen with a density of 2 that should come to about 1000 px per second. The first example, at 1800 px per second to the right, then yields false, and the control unlocks although the finger lifts at 220. The second, at 1600 px per second to the left, yields true, and the control locks although the finger lifts at 400.

A slow drag keeps its present outcome. If the finger ends at raw x 320 on the same 600 px view and moves at only 200 px per second, the helper returns null, 320 <= 300 is false, and the control unlocks just as it does today. A slow drag that stops at 250 still locks. A finger that carries the button quickly but rests before lifting should also fall under the position rule, because the tracker estimates speed from the most recent samples.

Speed alone is not enough, because a tap can contain a tiny twitch that is very fast over a few pixels. I also require the finger to lift at least the system's touch slop away from where it pressed, and I record the raw x at press time for that. The distance is absolute and is not tied to the flick direction. This way, someone who drags far to the right and then flicks back to the left still gets the flick's direction, as long as the finger does not return almost to its starting point. If it does return there, the halfway rule decides as before.

Disabling the control in the middle of a gesture needs care. onTouch returns early when enabled is false, and a listener that reacts to a committed change probably puts the control into its loading state while the finger is still down. The tracker would then miss samples and keep stale ones. I release it in that early return, so if the control is enabled again before the finger lifts, no tracker exists, the helper returns null, and the position decides.

The tracker is a pooled object, so each way a gesture can end should hand it back. I release it on ACTION_UP before calling setLockState, so that a listener which tears the view down cannot interfere with a half-finished read. I also release it on ACTION_CANCEL, when the view leaves the window, and on a new press if an old tracker is still around. The release helper tolerates null, so calling it twice does no harm. On ACTION_CANCEL I only clean up; I do not move the button or change the lock state, because that would be a separate decision about cancelled drags.

The callback behaviour needs no new code. The release still goes through setLockState with animation and the callback enabled, and the listener is told only about a real change. A flick to the right on an already unlocked control just settles the button at the right end. Dragging past either end also commits on its own path as before, so a hard flick that overshoots the track has already chosen its state by the time the finger lifts, and the release usually confirms the same one.

I leave the comparison of event.rawX with half the view width as it is. It mixes a screen coordinate with a view size, which is accurate only when the control starts near the left edge of the screen, but changing it would shift the outcome of slow drags. No public member changes either. FragmentActiveRentalBinding holds the control as lockSwitchView and keeps working with the same type, so the active rental screen simply gets the new gesture.

A test should send synthetic touch sequences with controlled event times. It should pin down a short fast flick in each direction, a slow drag on each side of the middle, and a fast twitch below the touch slop. It should also check that a flick towards the current state fires no callback, and that disabling the control mid-drag and enabling it again falls back to the position rule. The events must carry realistic raw coordinates while the button moves, since that is exactly where a naive velocity reading would go wrong. The class comment describes what a release does, so it has to mention the flick as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a slide-to-lock control: the user drags a button sideways, and leaving either end of
- * the track or releasing it snaps the button to locked (left end) or unlocked (right end). The
+ * the track or releasing it snaps the button to locked (left end) or unlocked (right end). A fast
+ * flick decides by its direction, and any other release by the side the finger is on. The
  * listener is told only when the lock state actually changes. The end positions are computed once,
  * on the first layout with a non-zero width, which also applies the current state and starts a
  * status dot that toggles its visibility every 500 ms until the view is detached. setLoading dims
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -50,6 +53,21 @@
      */
     private var sliderX = 0f
 
+    /**
+     * Raw x of the finger at press time, so a tap with a slight twitch is not taken for a flick.
+     */
+    private var pressRawX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Measures the finger's speed during a drag. It is null while no drag is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a flick.
+     */
+    private val minFlickVelocity = ACUtility.dpToPx(context, MIN_FLICK_VELOCITY_DP).toFloat()
+
     private var waitingForLoadingDelay = false
     private val flashingDotHandler: Handler = Handler()
 
@@ -74,13 +92,21 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (!enabled) return true
+        if (!enabled) {
+            // A drag interrupted by disabling the control must not end as a flick later on.
+            releaseVelocityTracker()
+            return true
+        }
         // Stops parent views from taking over the horizontal drag, for example by scrolling.
         parent.requestDisallowInterceptTouchEvent(true)
+        trackVelocity(event)
         when (event.actionMasked) {
-            // Example: with the button at x 40 and the finger at raw x 100, the offset is -60.
-            // Moving the finger to raw x 150 then puts nextX at 90.
-            MotionEvent.ACTION_DOWN -> sliderX = view.x - event.rawX
+            MotionEvent.ACTION_DOWN -> {
+                // Example: with the button at x 40 and the finger at raw x 100, the offset is -60.
+                // Moving the finger to raw x 150 then puts nextX at 90.
+                sliderX = view.x - event.rawX
+                pressRawX = event.rawX
+            }
             MotionEvent.ACTION_MOVE -> {
                 val nextX = sliderX + event.rawX
                 when {
@@ -92,18 +118,54 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // On release, a finger right of half the view width unlocks and anything else
-                // locks, both animated.
+                // On release, a fast flick decides by its direction. Without one, a finger right
+                // of half the view width unlocks and anything else locks. Both are animated.
                 val middle = width / 2
-                if (event.rawX > middle) {
-                    setLockState(false, true, true)
-                } else {
-                    setLockState(true, true, true)
-                }
-            }
+                val shouldLock = getFlickLockState(event) ?: (event.rawX <= middle)
+                releaseVelocityTracker()
+                setLockState(shouldLock, true, true)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return true
     }
+
+    //region Flick detection
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The button follows the finger, so the event's own x hardly changes during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed of the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns true if the release is a flick towards the locked end, false if it is a flick
+     * towards the unlocked end, and null if it is not a flick.
+     */
+    private fun getFlickLockState(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        if (Math.abs(event.rawX - pressRawX) < touchSlop) return null
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return when {
+            velocityX >= minFlickVelocity -> false
+            velocityX <= -minFlickVelocity -> true
+            else -> null
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    //endregion
 
     override fun onGlobalLayout() {
         // Width is 0 before measurement. Removing the listener after the first measured pass keeps
@@ -122,6 +184,7 @@
     override fun onDetachedFromWindow() {
         // Prevents the dot runnable from reposting after the view leaves the window.
         stopFlashingDot()
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -223,5 +286,8 @@
 
     companion object {
         private const val DOT_FLASH_INTERVAL: Long = 500
+        private const val MIN_FLICK_VELOCITY_DP = 500
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNIT_MILLIS = 1000
     }
 }
